MorphableButton can change only its own label. When it morphs to a state that is not text, such as a loading state, it records the value, and every screen has to set the label, icon and enabled state itself and undo them afterwards. Let a screen tell the button once what it shows in a given state, and have the button apply that on each morph. It should return to its earlier appearance when it moves to a state without one. A state that disables the button should block presses from the start of the fade. States with nothing declared must behave as today.

The private apply function does two things today: it stores the value in state, and it assigns text if the value is a CharSequence. For any other value the button fades out and back in with exactly the same content, unless the caller's block changes something in between. The class comment says so openly, because it leaves such states to the screen that styles the button. That makes a loading state, which the same comment gives as an example, the case the button helps with least.

The cost falls on each screen. It has to set a label, perhaps an icon, and the enabled flag when the state begins, and it has to remember the old values and put them back when the state ends. The second half is easy to get wrong, since the button keeps no record of what it showed before. I want the button to hold a table from state to appearance, and to look after entering and leaving such a state itself.

I add a small Look class with a label, an optional icon and an enabled flag, and a setLook function that registers one for a state. The alternative that the code itself suggests is to keep styling in block. It already runs right after apply, but it is passed with each morph, so the styling would be repeated at every call and would still not be undone. A built-in loading state would be narrower, because it would fix one label and one icon for all screens. Keying by the state value works for enum constants, strings and null alike.

Leaving a look matters as much as entering it. Before the first look is shown, the button saves its current text, icon and isEnabled in plainLook. Going from one look to another keeps that saved value, so it never picks up the content of a look by mistake. Going to a state without a look restores the saved value and clears it, and only then does a text state set the label. The consequence is that anything a screen sets directly on the button while a look is in force is lost on leaving, and the comment on setLook has to say that.

Take a button labelled "Log in" that is enabled and has no icon, and a state LOADING. Today morph(LOADING) leaves the label "Log in" and the button enabled, and only state changes. With a look of "Please wait" and enabled = false registered, the same call ends with that label and a disabled button. A following morph("Retry") first restores "Log in", no icon and the enabled flag, and then sets the label to "Retry", so the button shows "Retry" and can be pressed.

The animated path needs one more step. The state is applied only in the end action of the fade-out, which is 150 ms after the call, and a button that is about to be disabled would still accept a second press during that time. For a submit button that is the very press the look is meant to stop. So morph checks the target look before it starts the fade and, if that look is not enabled, saves the plain appearance and sets isEnabled to false at once. The saving has to come first, otherwise the button would remember itself as disabled. If another morph replaces this one before the fade-out ends, applying a state without a look still finds plainLook and enables the button again.

setLook may also be called for the state the button is already in. In that case it applies the look immediately, because otherwise the registration would have no effect until the next morph to that state. A look registered for a string takes precedence over using the string as the label. An animated icon is displayed, but the button does not start it, so that remains the caller's job.

Existing callers keep what they have. UnitButtonClickListener morphs its button to MorphType.DEFAULT with a DelayedRetryAction, and with no look registered the lookup gives null, plainLook is null, and apply does just the two steps it does now. The Look constructor gets JvmOverloads, since the button is also used from Java and the icon and enabled flag should be optional there too.

Tests should pin down the "Log in", LOADING, "Retry" sequence without animation, including the icon and the enabled flag after each step. They should also cover two looks in a row followed by a state without one, which must bring back the first appearance, and a state without a look on a fresh button, which must change only state. On an attached button, an animated morph to a disabling look should leave isEnabled false as soon as the call returns, while the label is still the old one.

@@ -1,14 +1,16 @@
 package com.ixnolor.android.core.application.util.view.morphable
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import com.google.android.material.button.MaterialButton
 import io.reactivex.rxjava3.core.Observable
 
 /**
  * Button that changes between states (for example its label, or a loading state) with a short
- * fade. A state given as text becomes the label; any other state is only recorded in [state], for
- * the screen that styles the button from it.
+ * fade. A state with a look registered by [setLook] shows that look. Otherwise a state given as
+ * text becomes the label, and any other state is only recorded in [state], for the screen that
+ * styles the button from it.
  */
 open class MorphableButton @JvmOverloads constructor(
     context: Context,
@@ -22,6 +24,22 @@
 
     /** Completes the running animated morph if another morph cancels it. */
     private var pendingMorphEnd: (() -> Unit)? = null
+
+    /** The registered looks, by the state each belongs to. */
+    private val looks = mutableMapOf<Any?, Look>()
+
+    /** What the button showed before it took on a look; null while no look is in force. */
+    private var plainLook: Look? = null
+
+    /**
+     * Registers [look] as what the button shows in [state], and shows it at once if the button is
+     * in that state already. A morph to a state without a look brings back the label, icon and
+     * enabled state from before; anything set directly on the button in between is lost.
+     */
+    fun setLook(state: Any?, look: Look) {
+        looks[state] = look
+        if (state == this.state) apply(state)
+    }
 
     /**
      * Morphs to [state], fading out and in when [animate] is set. [block] runs once the new state
@@ -41,6 +59,11 @@
             alpha = 1f
             onMorphEnd?.invoke()
             return
+        }
+        // A look that disables the button does so now, so that it takes no press while fading out.
+        if (looks[state]?.enabled == false) {
+            rememberPlainLook()
+            isEnabled = false
         }
         pendingMorphEnd = { block?.invoke(); onMorphEnd?.invoke() }
         animate().alpha(0f).setDuration(FADE_DURATION).withEndAction {
@@ -67,8 +90,32 @@
 
     private fun apply(state: Any?) {
         this.state = state
+        val look = looks[state]
+        if (look != null) {
+            rememberPlainLook()
+            show(look)
+            return
+        }
+        plainLook?.let { plainLook = null; show(it) }
         if (state is CharSequence) text = state
     }
+
+    private fun rememberPlainLook() {
+        if (plainLook == null) plainLook = Look(text, icon, isEnabled)
+    }
+
+    private fun show(look: Look) {
+        text = look.label
+        icon = look.icon
+        isEnabled = look.enabled
+    }
+
+    /** What the button shows in a state: its label, its icon if any, and whether it is enabled. */
+    class Look @JvmOverloads constructor(
+        val label: CharSequence,
+        val icon: Drawable? = null,
+        val enabled: Boolean = true
+    )
 
     companion object {
         private const val FADE_DURATION = 150L
